The two conditional user property queries, transaction codes 16 and 17, each carry their own copy of the steps that send the call, read the typed list and recycle the reply. Keep that handling in one place so the two cannot drift apart, with requests and results unchanged.

The queries under codes 16 and 17 differ only in what they write into the request: the first ends with an AppMetadata after its strings, the second sends three strings. From there on they do the same work. Each passes its Parcel to r3, rebuilds the list with ConditionalUserProperty.CREATOR, recycles the reply and returns the result. The order matters, because the reply must not be read once it is recycled, yet it is spelled out twice and only the code 16 copy explains how the elements are rebuilt.

I want one private method that takes the transaction code and the filled request, and owns everything from the r3 call to the return. Writing the arguments stays in each query, since that is where they really differ and where the order has to match the reading side. A helper that also takes the creator would be more general, but this pair shares one element type, so a method tied to ConditionalUserProperty keeps both call sites down to a code and a Parcel. The comment about rebuilding elements moves along with the read it describes.

Take a code 17 call whose reply holds two properties. Today it reads a list of two, recycles the reply and returns the list; afterwards the shared method receives 17 and does the same steps in the same order. If the reply encodes a null list, createTypedArrayList gives null and the caller gets null both before and after. If r3 throws a RemoteException, it still passes straight through, and no reply has been obtained to recycle. I leave the local list declared as a plain ArrayList, so nothing new rests on how CREATOR is typed.

A test should pin down that each query still goes out under its own code, 16 or 17, with its arguments in the present order, because swapping the two numbers is the one mistake this shape makes easy. It should also cover a filled, an empty and a null list for both.

@@ -79,12 +79,7 @@
         data.writeString(str);
         data.writeString(str2);
         com.google.android.gms.internal.measurement.b0_2.c(data, appMetadata);
-        Parcel reply = r3(16, data);
-        // Each element is rebuilt with ConditionalUserProperty.CREATOR from the stub's
-        // writeTypedList output.
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return fetchConditionalUserProperties(16, data);
     }
 
     @Override
@@ -144,7 +139,15 @@
         data.writeString(str2);
         data.writeString(str3);
         // Unlike code 16, this query takes three strings and no AppMetadata.
-        Parcel reply = r3(17, data);
+        return fetchConditionalUserProperties(17, data);
+    }
+
+    // Shared by codes 16 and 17, which differ only in the arguments the caller has already written
+    // to data; both are answered with a list of ConditionalUserProperty.
+    private List<ConditionalUserProperty> fetchConditionalUserProperties(int code, Parcel data) throws RemoteException {
+        Parcel reply = r3(code, data);
+        // Each element is rebuilt with ConditionalUserProperty.CREATOR from the stub's
+        // writeTypedList output.
         ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
         reply.recycle();
         return result;
